Backing out of the out-of-stock dialog with the back key closes it without telling the listener anything, so the cart screen cannot react. Leaving the dialog that way should count as the user cancelling, reported exactly once, while the buttons keep reporting as they do.

The opening comment describes how the dialog reports a choice: each button dismisses it and then calls onCancel or onRemove on the OnNoStorListener. The back key is a third way out. A DialogFragment is cancelable by default, so back closes the dialog, but nothing between the end of onCreateDialog and setListener reacts to that. ShoppingCartFragment sets a listener on this dialog, and it hears nothing when the user leaves this way.

The platform already separates the two cases. DialogFragment receives onCancel(DialogInterface) when its dialog is cancelled by the back key, or by a touch outside where the window style allows that. A plain dismiss() does not go through it. Overriding that method therefore catches exactly the missing case. Overriding onDismiss instead would also fire after each button, giving a second onCancel after a cancel button and a wrong onCancel after a removal. Making the dialog non-cancelable would avoid the silent exit too, but it would take the back key away from the user.

With a listener set, pressing back today closes the dialog and produces zero listener calls; with the override it produces one onCancel and no onRemove. Tapping the remove button gives one onRemove today and still gives one, because that route closes the dialog with dismiss(). The listener is only a field, so a fragment recreated by the system may have none; the override needs the same null check the buttons need, and backing out then just closes the dialog. I call the superclass method first to keep whatever the platform does there.

Callers will notice one difference: their onCancel now also runs on back. The work done there is probably what a user backing out expects, but the cart fragment's handler should be checked for that. A test should pin down one onCancel on back, one callback per button tap, and no crash when no listener is set. The opening comment should mention the extra route, since it currently speaks only of buttons.

@@ -3,12 +3,14 @@
  * removing them. onCreateDialog parses the "data" JSON string into a List<Goods> with Gson and
  * gives it to a NoStorAdapter. It picks one of two button layouts from the "single" flag. Each
  * button dismisses the dialog before calling OnNoStorListener's onCancel or onRemove. The listener
- * lives only in a field set by setListener, not in the arguments.
+ * lives only in a field set by setListener, not in the arguments. Backing out of the dialog without
+ * pressing a button also ends in onCancel.
  */
 package com.bl.cart.widget;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,19 @@
         adapter.setData(goods);
         return d;
     }
+
+    // Called when the user leaves with the back key or, if the style allows it, by touching
+    // outside. The buttons use dismiss(), which does not come through here, so the listener is
+    // never told twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(noStorListener!=null){
+            noStorListener.onCancel();
+        }
+    }
+
+    // Set this before showing the dialog; without a listener every way out only closes it.
     public void setListener(OnNoStorListener listener) {
         this.noStorListener = listener;
     }
